A form XObject always declares a bounding box of the whole page, however small its content is. Callers should be able to give a form its own integer bounds, so clipping and transparency compositing cover only that area. Forms without bounds must be written as today.

At present finish opens the form dictionary with a fixed "/BBox [0 0 " and then writes page.pageHeight and page.pageWidth. The box therefore always comes from the page, and nothing on the form can change it. In PDF the BBox is the form's clipping rectangle, and here it also bounds the transparency group opened right after it. A small overlay therefore declares a group as large as the page, and a caller cannot use the form to clip its own content.

I want the bounds to be an optional property of the form, set before finish. The constructor could take them, but PdfPage already builds forms from a document and a page, and the content's extent is often known only after some drawing. A setter leaves that construction alone. It takes left, bottom, right and top, matching the order of a PDF rectangle, and keeps the formatted text, since finish only needs to write it out. A null field means no bounds were given.

The default branch has to keep its result exactly, including height before width and reading the page size when finish runs. For a page with pageHeight 842 and pageWidth 595, the present lines give /BBox [0 0 842 595], and the new ones give the same when nothing is set. After setBoundingBox(10, 20, 110, 70) the entry becomes /BBox [10 20 110 70], where today it would still be the page box. The fixed prefix loses "0 0 ", so its count drops from 53 to 49, and those four characters move to the default branch.

Negative coordinates are legal in a form's space and come out as plain integers. I don't reorder or reject swapped corners; the values are written as given. Setting bounds after finish has no effect on what is already written, so the comment says to call it earlier. The comment on finish also has to mention both cases. A test should pin the default entry, a custom entry, and one with a negative corner.

@@ -26,6 +26,16 @@
     private BufferStream buffer = new BufferStream();
     private byte data[];
     private int objectNumber;
+    // The four BBox numbers as written to the file, or null for the page-sized default.
+    private String boundingBox;
+
+    /**
+     * Sets the BBox of this form, in the form's own coordinates. Must be called before finish;
+     * without it the box is taken from the page.
+     */
+    public void setBoundingBox(int left, int bottom, int right, int top) {
+        boundingBox = left + " " + bottom + " " + right + " " + top;
+    }
 
     public int getObjectNumber() {
         return objectNumber;
@@ -58,17 +68,23 @@
     }
 
     /**
-     * Writes the BBox as 0 0 pageHeight pageWidth. At compression level 1 the buffer is deflated
+     * Writes the BBox given to setBoundingBox, or 0 0 pageHeight pageWidth when none was given.
+     * At compression level 1 the buffer is deflated
      * into a second buffer whose length becomes /Length; otherwise the raw length is used. Either
      * way the data is encrypted with this object's number when protection is on, and the buffer is
      * emptied at the end.
      */
     public void finish() {
         objectNumber = document.beginObject(objectNumber);
-        document.writeTextCounted("/Type /XObject /Subtype /Form /FormType 1 /BBox [0 0 ", 53);
-        document.writeText(PdfUtil.formatInt(page.pageHeight));
-        document.writeTextCounted(" ", 1);
-        document.writeText(PdfUtil.formatInt(page.pageWidth));
+        document.writeTextCounted("/Type /XObject /Subtype /Form /FormType 1 /BBox [", 49);
+        if (boundingBox != null) {
+            document.writeTextCounted(boundingBox, boundingBox.length());
+        } else {
+            document.writeTextCounted("0 0 ", 4);
+            document.writeText(PdfUtil.formatInt(page.pageHeight));
+            document.writeTextCounted(" ", 1);
+            document.writeText(PdfUtil.formatInt(page.pageWidth));
+        }
         document.writeLineCounted("] /Group << /S /Transparency /I true /K false /CS /DeviceRGB >>", 63);
         if (document.getCompressionLevel() == 1) {
             BufferStream bufferstream1 = new BufferStream();
